The background session refresh repeats itself in ways that make it risky to maintain. When an attempt gets a bad answer from the server or ends in an exception, the same few failure statements are written out again for each case, and three exception handlers are identical. Placing the new session id into a stored request body is likewise written twice, once for URL requests and once for body params. Please have each of these rules stated once. Listeners, the shared flags, the logout on code 21001 and the resent requests must all behave exactly as they do now.

The refresh task has one idea of failure: `refreshSuccess` becomes false and the listener, if there is one, hears `onCompleted(false, null, null)`. Today that idea is spelled out in six places. Three sit in the response handling, for code 21001, for any other unsuccessful code, and for a response with nothing usable in it. The other three are the handlers for `InterruptedException`, `ExecutionException` and `TimeoutException`.

The three handlers are the plainest case. Each sets `refreshDone` to true, sets `refreshSuccess` to false, checks the listener and calls it with the same arguments. None of them uses the caught exception, so nothing tells them apart except the type in the catch clause. Only the first carries the comment explaining why `refreshDone` must be set even on an error, so a reader of the other two has to look back for the reason.

The risk is drift. If someone changes what a failure reports, or forgets the null check in a new branch, five places stay right and one goes wrong. The null check is not decoration either: `RequestListener` starts a refresh with only a request and no callback, while `WebViewModel` passes a callback and a null request. Both kinds of task reach these branches, so every branch has to cope with a missing listener.

I want two small private methods inside the task. `notifyListener` holds the null check and the call, and takes the three callback values. `failRefresh` clears `refreshSuccess` and then calls `notifyListener` with false and two nulls. The success branch uses only the first of these, since it already has a real `mphId` and `refreshTicket` to hand over, and its call keeps its position after `updateSessionParams`.

Code 21001 needs care. That branch clears the flag, then calls `CommonUtils.logout(context)`, and only then tells the listener. If I put `failRefresh` after the logout and dropped the earlier assignment, the flag would be cleared later than it is today; if I put it before the logout, the listener would hear about the failure before the user is logged out. Neither is acceptable for a pure cleanup. So this branch keeps its own assignment ahead of the logout and uses `notifyListener` alone afterwards.

The other two response branches have nothing between the flag and the callback, so `failRefresh` fits them exactly. Neither sets `refreshDone` itself, while the exception handlers do. I therefore leave that flag out of `failRefresh`: putting it in would blur which step finishes the refresh, and would give the response branches an assignment they do not make now.

For the exceptions I use one multi-catch clause over the same three types. They are unrelated by inheritance, so the compiler accepts the combination, and the callback in `WebViewModel` is already a lambda, so the language level is sufficient. Catching plain `Exception` would be shorter but wrong, because it would also swallow runtime exceptions, including one thrown by a listener, that currently pass through the `finally` and leave the thread. The comment about waiting tasks moves along with the merged clause and now covers all three types.

Take a timeout with a listener attached. Under the present lines, the third handler sets `refreshDone` to true and `refreshSuccess` to false, and the listener receives false, null, null. Under the new lines, the merged handler sets `refreshDone` to true, then `failRefresh` sets `refreshSuccess` to false and the listener receives false, null, null. With no listener the flags end up identical and no call is made. In both versions the callback runs before the `finally` releases the lock.

The second duplication is in the resending. Both the URL and the params variant parse the `dataJson` text, take its `body` object and put the current `mphId` into it under `sessKey`. They differ only in where the text comes from and what is built from the result. I move the shared part into `bodyWithCurrentSession`, which takes the text and the key and returns the updated object, and leave the differing parts where they are.

I considered going further and merging the two update methods completely. That would need a switch on request type inside a common method, or some abstraction for "read the text" and "store the result", with `buildSignedAppUrl` on one side and `buildRequestParamsFromExt` on the other. The params side also has an `AuthFailureError` to handle. Two short methods sharing one helper read better than one method with two halves, and each still ends in its own `sendRequest`.

As an example, suppose the text is {"body":{"page":"1","mphsess_id":"A"}} and the stored `mphId` is now B. Today each variant parses it and ends up with a body of page 1 and mphsess_id B, which it then uses to build the URL or the params. The helper returns that same object for both. If the text has no `body` object, the lookup gives null and the following `put` throws a `NullPointerException`. That happens now and will keep happening; adding a guard would change the result, which is not the purpose here.

The params variant also has more nesting than it needs. It tests that the map is not null and contains the key, then fetches the value and tests that it is not empty. Fetching the value, or null when there is no map, and testing once for emptiness covers the same ground. A null map, a map without `dataJson`, a null value and an empty string all lead to no resend in both forms, and any non-empty text leads to one. The fetch stays inside the `try`, so an `AuthFailureError` is still printed and nothing more.

Nothing changes for callers. The new methods are private to the task, no import is needed, and the exception types are still named in the merged clause. The fully qualified fastjson type stays written out in the helper, as it is in both variants now, because the plain `JSONObject` name here probably means the org.json class.

A test should pin the order as well as the values. For code 21001 it should check that the flag is already false when logout runs and that the listener is called after it, once. For each of the three exception types it should check both flags and a single callback, and repeat the case with no listener. For resending, it should compare the rebuilt body for a URL request and a params request given the same `dataJson`, and confirm that a params map without that key sends nothing.

@@ -152,9 +152,7 @@
                         // refreshSuccess must already be true here, because updateSessionParams
                         // returns at once when it is false.
                         updateSessionParams();
-                        if (listener != null) {
-                            listener.onCompleted(true, mphId, refreshTicket);
-                        }
+                        notifyListener(true, mphId, refreshTicket);
 
                     } else if ("21001".equals(code)) {
                         // 退出登录
@@ -163,52 +161,45 @@
                         // resent.
                         CommonUtils.logout(context);
 
-                        if (listener != null) {
-                            listener.onCompleted(false, null, null);
-                        }
+                        notifyListener(false, null, null);
 
                     } else {
                         // Any other code is a failure, and the stored session and ticket stay
                         // unchanged.
-                        MyApplication.getInstance().refreshSuccess = false;
-                        if (listener != null) {
-                            listener.onCompleted(false, null, null);
-                        }
+                        failRefresh();
                     }
 
                 } else {
-                    MyApplication.getInstance().refreshSuccess = false;
-                    if (listener != null) {
-                        listener.onCompleted(false, null, null);
-                    }
+                    failRefresh();
                 }
 
-            } catch (InterruptedException e) {
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 // Errors still mark the refresh as done, so tasks waiting on the lock report
                 // failure without trying again.
                 MyApplication.getInstance().refreshDone = true;
-                MyApplication.getInstance().refreshSuccess = false;
-                if (listener != null) {
-                    listener.onCompleted(false, null, null);
-                }
-
-            } catch (ExecutionException e) {
-                MyApplication.getInstance().refreshDone = true;
-                MyApplication.getInstance().refreshSuccess = false;
-                if (listener != null) {
-                    listener.onCompleted(false, null, null);
-                }
-
-            } catch (TimeoutException e) {
-                MyApplication.getInstance().refreshDone = true;
-                MyApplication.getInstance().refreshSuccess = false;
-                if (listener != null) {
-                    listener.onCompleted(false, null, null);
-                }
+                failRefresh();
             } finally {
                 lock.unlock();
             }
 
+        }
+
+        /**
+         * Records the refresh as failed and reports the failure to the listener.
+         */
+        private void failRefresh() {
+            // The flag is cleared first, so it already reads false when the callback runs.
+            MyApplication.getInstance().refreshSuccess = false;
+            notifyListener(false, null, null);
+        }
+
+        /**
+         * Passes the outcome to the listener, if this task has one.
+         */
+        private void notifyListener(boolean success, String mphId, String refreshTicket) {
+            if (listener != null) {
+                listener.onCompleted(success, mphId, refreshTicket);
+            }
         }
 
         /**
@@ -256,8 +247,7 @@
             Uri uri = Uri.parse(url);
             String data = uri.getQueryParameter(key);
             if (!TextUtils.isEmpty(data)) {
-                com.alibaba.fastjson.JSONObject body = com.alibaba.fastjson.JSON.parseObject(data).getJSONObject("body");
-                body.put(sessKey, accountInfo.getMphId());
+                com.alibaba.fastjson.JSONObject body = bodyWithCurrentSession(data, sessKey);
 
                 // 重新拼成url参数，并创建新的url
                 String newUrl = ApiUrls.buildSignedAppUrl(context, uri.getPath(), body);
@@ -276,26 +266,33 @@
             // is then not resent.
             try {
                 Map<String, String> curParams = request.getParams();
+                String data = curParams == null ? null : curParams.get(key);
                 // 存在请求参数
-                if (curParams != null && curParams.containsKey(key)) {
+                if (!TextUtils.isEmpty(data)) {
                     // This is the same rewrite as the URL case, but the whole param map is rebuilt
                     // from the updated body instead of the URL.
-                    String data = curParams.get(key);
-                    if (!TextUtils.isEmpty(data)) {
-                        com.alibaba.fastjson.JSONObject body = com.alibaba.fastjson.JSON.parseObject(data).getJSONObject("body");
-                        body.put(sessKey, accountInfo.getMphId());
-
-                        // 构建新的请求参数
-                        Map<String, String> params = ApiRequestBuilder.buildRequestParamsFromExt(context, body);
-                        // 设置新的请求参数
-                        request.setParams(params);
-                        // 发送请求
-                        ApiRequestBuilder.sendRequest(context, request);
-                    }
+                    com.alibaba.fastjson.JSONObject body = bodyWithCurrentSession(data, sessKey);
+
+                    // 构建新的请求参数
+                    Map<String, String> params = ApiRequestBuilder.buildRequestParamsFromExt(context, body);
+                    // 设置新的请求参数
+                    request.setParams(params);
+                    // 发送请求
+                    ApiRequestBuilder.sendRequest(context, request);
                 }
             } catch (AuthFailureError e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Takes the body object out of the given JSON text and sets its session to the current
+         * mphId.
+         */
+        private com.alibaba.fastjson.JSONObject bodyWithCurrentSession(String data, String sessKey) {
+            com.alibaba.fastjson.JSONObject body = com.alibaba.fastjson.JSON.parseObject(data).getJSONObject("body");
+            body.put(sessKey, accountInfo.getMphId());
+            return body;
         }
     }
 
